The web container mishandles some of the links it is given. The app version is always put at the very end of the address, so after a "#" it never reaches the server, script addresses are corrupted by it, and an address that already carries it gets it twice. Clinic and pharmacy chat links close the container even when no native screen can open, and a link that merely mentions those paths in its query or fragment is taken for one. Page addresses should carry the version once, where the server sees it, script-like addresses should load untouched, and the container should close only when a native screen takes over.

Two pieces of this class look at an address and decide something from it: loadUrl, which adds the appVer parameter, and handleNativeUrl, which picks out clinic and pharmacy chat links. Both treat the address as one undivided run of characters. An address has parts, though, and most of what goes wrong here comes from ignoring them.

Take loadUrl first. It asks whether the text contains a question mark, then glues either "?appVer=" or "&appVer=" and the version onto the end. For a plain page that is right. With version 5.0, "/shop/page" becomes "/shop/page?appVer=5.0" and "/shop/page?id=3" becomes "/shop/page?id=3&appVer=5.0". I want both of those results to stay exactly as they are.

An address with a fragment is different. "/shop/page#reviews" becomes "/shop/page#reviews?appVer=5.0". Everything after the hash stays on the device, so the server is never told the version, and the page is asked to jump to an anchor called "reviews?appVer=5.0", which is unlikely to exist. One small suffix loses both the version and the anchor. The parameter has to go in just before the hash, giving "/shop/page?appVer=5.0#reviews".

The question mark test has a matching trap. In "/shop/page#tab?x" the only question mark sits inside the fragment, so the present code picks "&" although there is no query at all. The separator must therefore be chosen from the text before the hash only. With that, the same input gives "/shop/page?appVer=5.0#tab?x".

Then there are addresses with no query to extend. "javascript:refresh()" currently turns into "javascript:refresh()?appVer=5.0", which is no longer a valid script, and "about:blank" picks up a suffix as well. Uri.isOpaque describes this group well: there is a scheme and what follows the colon does not start with a slash. I return those unchanged. I prefer it to a list of accepted schemes, because a file address with its slashes is tagged today and a check for http and https alone would quietly stop that.

The third case is an address that already carries appVer, for instance one read back from a loaded page and loaded again. Today it gains a second copy each time it passes through. I use Uri.getQueryParameter and leave the address alone when the answer is not null. That lookup works on the query, so an appVer that appears only in the fragment does not count and the real parameter is still added. It also refuses opaque addresses by throwing, which is why the isOpaque test has to come first in the condition.

Leaving an existing value alone means that an address tagged by an older release keeps the older number. Replacing it would mean rebuilding the query, and a value that the caller wrote deliberately seems worth respecting. The parameter name moves into a constant because it is now both searched for and written, and the two uses must not drift apart.

I considered building the result with Uri.Builder and decided against it. The builder reassembles the address from its parts and encodes what it appends, so the text for ordinary pages could differ subtly from what the server gets now. Cutting the string at the hash and inserting the parameter keeps every other character as the caller wrote it. Uri is only used to ask questions.

Now handleNativeUrl. It starts with handled set to true, and both native branches end by finishing the activity whatever happened before. In the clinic branch the intent is started only if IntentUtils.isResolvable agrees, yet the finish call sits outside that check. When the clinic activity cannot be resolved, the user taps a clinic link, the container vanishes and nothing takes its place. The chat branch has the same shape: if the host is not a WwwWebContainer, no task is executed but the host is closed all the same.

The better rule is that handled becomes true only where a native route has really begun: right after startActivity, and right after the IxmeNixTask is executed. One finish call after the branches, guarded by handled, then replaces the two unconditional ones. On success the order is as before, with the start first and the finish after it. On failure the method returns false and the container stays open, which is already its answer for a link that is not native, so the caller presumably goes on to load the web page. That caller should still be checked for any assumption that a clinic link always returns true.

I could instead have kept returning true on failure and only skipped the finish. That would leave the user on the old page with a link that seems dead, because the caller would believe that it had been dealt with. False is the honest answer, and the comment above the method has to say that it now covers two situations.

The matching needs care too. Both tests run over the whole text, so "/login?next=/pharmacychat/" starts the chat and closes the container, although the link leads to a login page that only mentions chat as the next stop. I cut the text at the first question mark or hash and search what remains. For this input that is "/login", neither path matches, and the method returns false. "/pharmacychat/start?id=3" is cut to "/pharmacychat/start" and still matches.

I cut the string rather than use Uri.getPath, because the path leaves out the host part. A link with a custom scheme whose host is "pharmacychat" contains "/pharmacychat/" today, and would stop matching if only the path were searched. The cost of dropping the fragment is that a page which routes through its hash, such as "/app#/pharmacychat/", is now treated as a web page. That address does lead to "/app", so I think it is the right reading, but it is a visible difference and worth knowing.

Tests should pin the tagged text for a plain page, one with a query, one with a fragment, one with a question mark only in the fragment, one that already has appVer, and a javascript address. For routing, they should check that a clinic link with an unresolvable activity returns false without finishing, that a resolvable one starts the activity and then finishes, that chat in another host returns false and leaves it open, and that a native path inside a query is ignored. The comment at the top of the class makes claims about all of this, so it has to be brought into line as well.

@@ -1,16 +1,18 @@
 /*
  * Hosts a Cordova web view in a fragment and tunes it. JavaScript is on, the cache is not used and
- * form data is not saved, and every loaded URL gets an appVer query parameter. It supplies its own
- * WwwCordovaClient and, through setupWebChromeClient, a WwwWebChromeClient with geolocation
- * enabled. The static helpers take the fragment as their first argument: one sends clinic and
- * pharmacy chat links to native screens, one sends a Message, and one clears history after an
- * error.
+ * form data is not saved. A loaded page URL carries an appVer query parameter, ahead of any
+ * fragment, while javascript: and other URLs without a query are loaded as they are. It supplies
+ * its own WwwCordovaClient and, through setupWebChromeClient, a WwwWebChromeClient with geolocation
+ * enabled. The package-private static helpers take the fragment as their first argument: one sends
+ * clinic and pharmacy chat links to native screens when those can be opened, one sends a Message,
+ * and one clears history after an error.
  */
 package com.calberel.android.application.walgreensrearch.ui.activity.impl.fragment;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 public class WwwWebContainerFragment extends CalberelWebViewBaseFragment {
+    // The query parameter that tells the server which app version is loading the page.
+    private static final String APP_VERSION_PARAM = "appVer";
+
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -60,14 +65,30 @@
 
     @Override
     public void loadUrl(String paramString) {
-        if (!paramString.contains("?")) {
-            getActivity().getApplication();
-            paramString = paramString + "?appVer=" + Common.getAppVersion(getActivity().getApplication());
-        } else {
-            getActivity().getApplication();
-            paramString = paramString + "&appVer=" + Common.getAppVersion(getActivity().getApplication());
+        super.loadUrl(withAppVersion(paramString));
+    }
+
+    /*
+     * Adds the app version to the query of a page url. The rest of the url keeps its exact text.
+     */
+    private String withAppVersion(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque urls, such as javascript: and about:, have no query, and extra text would corrupt
+        // them. They are tested first because getQueryParameter throws for them.
+        if (uri.isOpaque() || uri.getQueryParameter(APP_VERSION_PARAM) != null) {
+            return url;
         }
-        super.loadUrl(paramString);
+        // The fragment is never sent to the server, so the parameter has to go in front of it.
+        int queryEnd = url.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String page = url.substring(0, queryEnd);
+        // A question mark inside the fragment does not start a query, so only page is searched.
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + APP_VERSION_PARAM + "="
+                + Common.getAppVersion(getActivity().getApplication())
+                + url.substring(queryEnd);
     }
 
     public final void setupWebChromeClient() {
@@ -103,31 +124,34 @@
 
     /*
      * Opens clinic and pharmacy chat links natively and closes the web container.
-     * Returns false when the url is not one of them.
+     * Returns false, and leaves the container open, when the url is not one of them or when its
+     * native screen cannot be opened. The url can then still be shown as a web page.
      */
     static boolean handleNativeUrl(WwwWebContainerFragment fragment, String paramString) {
-        // handled stays true for both native routes. The activity finishes on either route, even
-        // when the clinic activity cannot be resolved and is not started.
-        boolean handled = true;
-        if (paramString.contains("/healthcareclinic/")) {
+        // handled becomes true only once a native route has really been started.
+        boolean handled = false;
+        String address = addressOf(paramString);
+        if (address.contains("/healthcareclinic/")) {
             FragmentActivity activity = fragment.getActivity();
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(activity,
                     "com.mobile.walgreen.findaclinic.FindClinicLandingActivity"));
             if (IntentUtils.isResolvable(fragment.getActivity(), intent)) {
                 fragment.startActivity(intent);
+                handled = true;
             }
-            fragment.getActivity().finish();
-        } else if (paramString.contains("/pharmacychat/")) {
-            // The chat task starts only when the host is a WwwWebContainer, but the activity
-            // finishes in every case.
+        } else if (address.contains("/pharmacychat/")) {
+            // The chat task starts only when the host is a WwwWebContainer. Any other host stays
+            // open.
             if (fragment.getActivity() instanceof WwwWebContainer) {
                 WwwWebContainer container = (WwwWebContainer) fragment.getActivity();
                 container.new IxmeNixTask(container.getApplication()).execute(new Void[0]);
+                handled = true;
             }
+        }
+        // The container closes only when something native takes its place.
+        if (handled) {
             fragment.getActivity().finish();
-        } else {
-            handled = false;
         }
         return handled;
     }
@@ -145,4 +169,12 @@
             fragment.clearHistory();
         }
     }
+
+    /*
+     * Returns the url without its query and fragment. Those can mention the path of another page,
+     * such as the one to go to after a login, without the link itself leading there.
+     */
+    private static String addressOf(String url) {
+        return url.split("[?#]", 2)[0];
+    }
 }
